When the version check request fails once, the launch screen shows a network error toast and closes after three seconds. A single dropped request on a slow connection ends the launch. The check should be tried again a couple of times before giving up.

Today `upData` sends one Volley GET for the version check. Its error listener reacts to the first failure with the "网络异常" toast and a worker thread that sleeps 3000 ms and then finishes the activity. This happens even though `Tool.isNetWorkAvilable()` has just said a network is there. So a single timeout or transient server error is treated as fatal, and the user has to relaunch by hand. The fix belongs in that error listener, because it is the only path where a request failed but the device is online.

I want a small bounded retry. One field counts the resends already made, and a constant caps them at `MAX_RETRY = 2`. On failure, if the cap is not reached and the activity is not finishing, the listener bumps the counter, schedules `upData()` again after 1000 ms and returns. Only when the cap is reached does it fall through to the existing toast and delayed close, and those stay exactly as they are. For the delay I use `getWindow().getDecorView().postDelayed`. The callback then runs on the main thread like the Volley listener, and no new import or Handler is needed. Retrying with no pause would only hammer the server while the connection recovers. A worker thread with sleep, like the close path uses, would call `upData` off the main thread, so I avoid it.

There are edge cases. If the user backs out during the one-second wait, the posted runnable checks `isFinishing()` before resending. That keeps a late success from opening login or main after the screen is gone. A malformed JSON reply is not a network failure and still only logs, so I leave that branch alone. The no-network branch in `onCreate` keeps its immediate close. The header comment claims a failed request closes the screen, so it has to mention the retries. A test should pin down that two failures followed by a success navigate normally, and that three failures show the toast once and close.

Take a request that times out. Under the present lines, the first error gives the toast and a close 3000 ms later. Under the new lines, errors one and two each trigger a resend after 1000 ms. If the second retry succeeds with msg "success", the update dialog shows. If all three attempts fail, the same toast and three-second close follow.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks the network, asks the server whether the installed version is current,
- * and then routes to login or the main screen. With no network, or when the request fails, it
- * shows a toast and closes itself after three seconds from a worker thread. A success msg saves
+ * and then routes to login or the main screen. With no network, or when the request still fails
+ * after its retries, it shows a toast and closes itself after three seconds from a worker thread.
+ * A failed request is resent up to MAX_RETRY times, one second apart. A success msg saves
  * the download url and shows the FragUpData dialog, whose callbacks isgetApp and nogetApp both go
  * on to getUser_2. Any other msg goes straight to getUser_2 and closes this screen.
  */
@@ -33,6 +34,15 @@
      * Download url from a success reply; empty until then, and read by isgetApp.
      */
     private String url = "";
+
+    /**
+     * Number of times the version check has been resent after a failed request.
+     */
+    private int retryCount = 0;
+    /**
+     * Extra attempts a failed version check gets before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Resend the check after one second until MAX_RETRY is reached; only then show
+                // the error toast and close.
+                if(retryCount<MAX_RETRY&&!isFinishing()){
+                    retryCount++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                upData();
+                            }
+                        }
+                    },1000);
+                    return;
+                }
                 Tool.selfToast("网络异常",R.drawable.toast_ok);
                 new Thread(){
                     @Override
